The header arrow's up or down state only exists as the side effect of a rotation animation. Nothing can ask the view which way the arrow points. It also cannot be put into a state without playing the spin, and the state is lost whenever the view hierarchy saves and restores itself.

A screen that starts with the arrow already down, or that is being recreated, should show the right pose at once and without animation. The arrow state should be readable, and it should survive instance-state save and restore. Existing animated calls must keep behaving as they do today.

Today setArrowStatus is the only way to change the arrow. It logs the request and returns early when mIsArrowDown already equals the requested value. Otherwise it clears the current animation on imvArrow and stores the new value. It then loads either animation_rotate_open or animation_rotate_closed, turns on fill-after so the end pose sticks, and starts it. The pose exists only as the retained end frame of an animation. The boolean is private, so callers track "is the popup open" on their own. They call setArrowStatus(true) when they open something and setArrowStatus(false) from a dismiss listener.

That leaves three gaps, and they all come from the same cause: the arrow's state is tied to playing an animation. First, no caller can read the state. Second, there is no way to reach a pose without watching it rotate. That is wrong for initial setup and for restoration, where the arrow should simply already be down. Third, the view does not override onSaveInstanceState. When the hierarchy is saved and rebuilt, a fresh HeaderArrow starts with mIsArrowDown false and no animation, whatever the user last saw.

I want one coherent addition. The state becomes readable, it can be applied instantly, and it is carried through the view's saved state using that instant path. The existing one-argument setArrowStatus(boolean) keeps its exact behaviour by delegating to a new two-argument form with animate set to true. Both callers, BaseExamSubjectActivity and QuestionAnswerListActivity, only use the one-argument form, so they see no difference.

The two animation branches today are nearly identical copies. They differ only in the animation resource. I fold them into a private helper that loads the resource, sets fill-enabled and fill-after, and starts the animation. When animate is false, the helper also sets the duration to 0. An animation with zero duration takes its normalized time straight to the end once started, so the first frame drawn already shows the final pose. Fill-after keeps that pose just as it does for the animated case. This reuses the same XML resources, so the open angle is defined in one place and I never hard-code rotation values that could drift from the animation files.

For the instant closed case I do not need the closed animation at all. The field's comment already states that false means the closed pose with no animation applied. That is how a new view looks. So clearing the animation on imvArrow, which the method already does before any branch, is exactly the closed pose. The instant open case does need the open animation at zero duration.

I also simplify the branch structure. After the early return, mIsArrowDown differs from down. The old pair of conditions, !mIsArrowDown && down and mIsArrowDown && !down, were therefore exhaustive, and one of them always ran. Setting mIsArrowDown once and branching on down alone is equivalent. The log line stays with the same text, moved into the two-argument method so every path still logs it. The comment with the worked example in setArrowStatus stays true and I keep it next to the early return.

For saving, I return a Bundle. It holds the parent's saved state under one key and mIsArrowDown under another. On restore, if the incoming Parcelable is a Bundle, I hand the nested parent state to super and then call setArrowStatus with the saved value and animate false. Anything else goes straight to super unchanged. Passing the nested state matters: the base View implementation rejects a state that is not the kind it produced, so giving it our Bundle would fail. The keys are private constants and never leave the process except inside the framework's own saved-state bundle. No server or stored file depends on them.

Here is an example under the present lines. A view is created, and setArrowStatus(true) plays the open rotation and stores true. The hierarchy is then saved and rebuilt. The new instance has mIsArrowDown false and no animation, so the arrow points closed and any later setArrowStatus(false) returns early. Under the new lines the saved Bundle carries true. The restore calls setArrowStatus(true, false). That clears nothing of note, stores true and starts the open animation at zero duration, so the arrow appears open on the first frame. A later setArrowStatus(false) then plays the normal closed rotation.

A second example is setArrowStatus(true) on a fresh view, old and new. Both log "setArrowStatus down = true" and pass the early return. Both store true and start animation_rotate_open with fill-after at its resource-defined duration. The animated path is unchanged in what it shows. With the new lines, isArrowDown() then reports true.

There are a few edge cases. Restoring false into a fresh view hits the early return, which is correct because the view is already in the closed, animation-free pose. Calling setArrowStatus(x, false) with x equal to the current state also returns early and leaves any running animation alone, just as the animated form does today. The framework only saves state for views that have an id. Both callers build HeaderArrow in code, and probably do not assign one, so they gain the restore only once they give the view an id. That is a caller decision and needs no change here. The instant path can run before the view is attached or laid out. The animation then starts on the first draw and lands on its end frame immediately.

The class header comment says mIsArrowDown follows the last animation started. With an instant close no animation is started, so I reword it to say the field follows the arrow's pose and is kept across saved state. I also document the new getter and the two-argument form. A test should check a few things. setArrowStatus(true, false) leaves isArrowDown true and an animation on imvArrow with duration 0. setArrowStatus(false, false) afterwards leaves no animation. A save from a view whose arrow is down, restored into a fresh instance, yields isArrowDown true. Repeating the current state with either flag changes nothing.

@@ -2,11 +2,14 @@
  * Provides a title with an arrow icon whose up or down pose is switched by rotation animations.
  * init inflates the layout and binds txtTitle and imvArrow through ButterKnife; the title setters
  * null-check txtTitle, while the arrow methods use imvArrow directly. setArrowStatus keeps
- * mIsArrowDown in step with the last animation started, so repeating a state does nothing.
+ * mIsArrowDown in step with the arrow's pose, so repeating a state does nothing; the state can be
+ * applied with or without animation and is kept across the view's saved instance state.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	 */
 	private boolean mIsArrowDown;
 
+	private static final String STATE_SUPER = "header_arrow_super";
+	private static final String STATE_ARROW_DOWN = "header_arrow_down";
+
 	public HeaderArrow(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +55,13 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_title_center_arrow, this, true);
 		// Must run before any setter, since the bound fields stay null until then.
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Returns true while the arrow is in the open (down) pose.
+	 */
+	public boolean isArrowDown() {
+		return mIsArrowDown;
 	}
 
 	public void setCenterText(String text) {
@@ -84,6 +97,14 @@
 	}
 	
 	public void setArrowStatus(boolean down) {
+		setArrowStatus(down, true);
+	}
+
+	/**
+	 * Same as setArrowStatus(boolean), but with animate false the arrow jumps straight to the
+	 * new pose, as used when the saved state is restored.
+	 */
+	public void setArrowStatus(boolean down, boolean animate) {
 		Ln.e("setArrowStatus down = " + down);
 		// Example: on a new view setArrowStatus(false) returns here, while setArrowStatus(true)
 		// plays the open rotation and stores true.
@@ -91,20 +112,45 @@
 			return;
 		}
 		imvArrow.clearAnimation();
-		if (!mIsArrowDown && down) {
-			mIsArrowDown = down;
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_open);
-			animation.setFillEnabled(true);
-			// Fill-after keeps the rotated pose once the animation ends, so the arrow stays
-			// pointing the new way.
-			animation.setFillAfter(true);
-			imvArrow.startAnimation(animation);
-		} else if (mIsArrowDown && !down) {
-			mIsArrowDown = down;
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_closed);
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
-			imvArrow.startAnimation(animation);
+		mIsArrowDown = down;
+		if (down) {
+			startArrowRotation(R.anim.animation_rotate_open, animate);
+		} else if (animate) {
+			startArrowRotation(R.anim.animation_rotate_closed, true);
+		}
+		// Closing without animation needs nothing more: the closed pose is the one with no
+		// animation applied, and the animation was cleared above.
+	}
+
+	private void startArrowRotation(int animId, boolean animate) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+		if (!animate) {
+			// A zero duration lands on the end of the rotation on the first frame drawn.
+			animation.setDuration(0);
+		}
+		animation.setFillEnabled(true);
+		// Fill-after keeps the rotated pose once the animation ends, so the arrow stays
+		// pointing the new way.
+		animation.setFillAfter(true);
+		imvArrow.startAnimation(animation);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ARROW_DOWN, mIsArrowDown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setArrowStatus(bundle.getBoolean(STATE_ARROW_DOWN), false);
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
